The evaluation screen only ever deals with the first item of an order. If an order holds several items, the others cannot be seen or rated from there, and the screen closes after one submission. We want every item to be rateable. Saving should lead on to the next item and close only after the last. Tapping the picture or name should step through the items without losing typed text, and the title should show the position when there are several. Leaving early must still tell the order list about ratings already saved, also after rotation. Single-item orders should behave as now.

The screen receives a whole order but works on a fixed slice of it. The name, the picture and the price are all read with get(0), the lookup asks for the service id of get(0), and the submission sends that same id. The comment on the data field says so outright: only the first item is used. After one successful save the activity sets RESULT_OK and finishes.

For a one-item order that is enough. For an order with two items, say a wash at 30 with service id 11 and a polish at 50 with service id 12, the polish never appears. The user rates the wash, the screen closes, and reopening it shows the wash again, now read-only if the lookup returns content. No path leads to service id 12, although both requests take a service id as an argument and could serve it.

The requests therefore need no new shape. The order code, a service id and a text are already what goes out, and the lookup is already per service id. What is missing is a notion of the current item. I add mIndex and make the display, the lookup and the submission all follow it, so the text on screen and the id that is sent cannot drift apart.

I consider showing all items at once in a list, each with its own input. That needs a new layout and an adapter, and every row needs its own lookup and its own save state. The existing views already describe one item well, so reusing them for one item at a time is the smaller step and leaves the single-item screen as it is.

Moving forward has two triggers. A successful save of any item but the last shows the following one and runs its lookup; saving the last one finishes, which for a one-item order is exactly the present outcome. The other trigger is a tap on the picture or the name, which steps to the next item and wraps around. That one is needed because an item that is already rated has no save button, so without it a user would be stuck on the first read-only item. The tap handler is installed only when there is more than one item.

With the two-item order, the new lines first show the wash with the title 评价（1/2）. Saving sends id 11, then the view changes to the polish, price 50, title 评价（2/2）, and the lookup goes out for id 12. Saving that sends id 12 and closes the screen. With only the wash in the order, the title stays 评价, the tap does nothing, and index + 1 equals the size after the first save, so it closes at once.

A user may step to the last item first and save it, and then the screen closes with earlier ones unrated. I accept that. Tracking which items are rated would need either a lookup for every item up front or guesses about those not visited yet, and reopening the order lets the user step to whatever remains. Closing after the last item is also easy to predict.

Stepping away must not destroy typed text. The tap stores the field's text in mDrafts under the current index, and showItem puts the stored text back when that item returns. For a rated item this stores the server's text, which is harmless: the lookup runs again on return and, when it finds content, overwrites the field and disables it. Since that disabling would otherwise carry over to the next item, showItem enables the field again each time.

The result needs care because the screen can now be left halfway. OrderActivity launches it with a request code and, going by the comment on fetchData, reloads its list on RESULT_OK. I keep setResult in the success path of every save, so pressing back after rating only the wash still reports RESULT_OK. Leaving without saving anything reports what it does today.

Recreation is the subtle part. An EditText restores its own text after a rotation, so if the index fell back to 0, text typed for the polish would land under the wash and could be submitted for the wrong service. A recreated activity also starts without the result set earlier. I therefore save the index, the drafts and a flag that something was saved, and restore all three after initView and before getData, so the first lookup already concerns the right item.

Responses can arrive late. If the loading dialog can be cancelled, which I have not confirmed, the user could step on while a lookup is under way, and the answer for id 11 would fill the field for id 12. The lookup remembers its index and ignores an answer that no longer matches. A late failure only dismisses the dialog and shows its message, so I leave that path alone. The save remembers its index as well and moves on only if that item is still the one displayed. It also checks isFinishing and isDestroyed, since starting an image load or a dialog on a dead activity can throw. isDestroyed needs API level 17, so the minimum SDK has to be checked.

The picture has its own trap. Today an item without a picture leaves the ImageView as the layout made it, which is right for the first display. After a switch, the same rule would leave the wash's picture above the polish's name. So when showItem moves to a different index and the path is empty, it asks Glide to load a null path, which replaces any pending load and empties the view. The very first display keeps its present look, because there the index does not change.

The old size check around the name and picture goes away with the move. It protects nothing now, since the price line right after it calls get(0) without a check, so an empty order fails in initView before and after. One thing remains to confirm outside this class: whether the server accepts a second evaluation under the same order code with a different service id. The arguments suggest so, but I infer that from their shape only.

A test should pin the single-item case first: title 评价, the first item's name and price, and a finish with RESULT_OK after one save. Then a two-item order: the first save must not finish, the second item must be shown and its own service id looked up and sent, and the second save must finish. Further cases are text surviving a full round of taps, a recreation on the second item keeping that item and its text, and back after one save giving RESULT_OK.

@@ -1,10 +1,10 @@
 /*
- * Shows the first item of one order, with its price and delivery address, and lets the user rate
- * it once. onCreate reads the order bean from the extras and fills the views. It then asks the
- * server whether that item already has an evaluation: if it has, the text is shown read-only; if
- * not, the input and the save button appear. Saving sends the order code, the first item's service
- * id and the typed text, then returns RESULT_OK and closes. The data field must be set before
- * initView and getData run, because both read it.
+ * Shows the items of one order one at a time, with price and delivery address, and lets the user
+ * rate each once. onCreate reads the order bean from the extras and fills the views. It then asks
+ * the server whether the shown item already has an evaluation: if it has, the text is shown
+ * read-only; if not, the input and the save button appear. Saving sends the order code, the shown
+ * item's service id and the typed text, sets RESULT_OK and moves to the next item, or closes after
+ * the last. The data field must be set before initView and getData run, because both read it.
  */
 package cn.com.jalmebex.ui.order;
 
@@ -34,9 +34,15 @@
     private TextView mTvContent;
     private EditText mEtContent;
     /**
-     * The order passed in under the key data; only its first item is used on this screen.
+     * The order passed in under the key data; its items are shown one at a time.
      */
     OrderListResp.DataBean data = null;
+    // Position of the shown item in the order.
+    private int mIndex = 0;
+    // Text left in the input for each item when the user steps away from it.
+    private String[] mDrafts;
+    // Whether at least one evaluation was saved, so that the result survives a recreation.
+    private boolean mSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,23 @@
         setContentView(R.layout.activity_add_evaluate);
         data = (OrderListResp.DataBean) getIntent().getExtras().getSerializable("data");
         initView();
+        if (savedInstanceState != null) {
+            mDrafts = savedInstanceState.getStringArray("drafts");
+            mSaved = savedInstanceState.getBoolean("saved");
+            if (mSaved) {
+                setResult(RESULT_OK);
+            }
+            showItem(savedInstanceState.getInt("index"));
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", mIndex);
+        outState.putStringArray("drafts", mDrafts);
+        outState.putBoolean("saved", mSaved);
     }
 
     @Override
@@ -55,20 +77,22 @@
         mTvMoney = findViewById(R.id.tv_money);
         mTvContent = findViewById(R.id.tv_content);
         mEtContent = findViewById(R.id.et_content);
-        // The name and picture are set only when the order has items. A picture is loaded only
-        // when its path is not empty, with the path appended to a fixed host prefix.
-        if (data.getShopOrderItemVos().size() > 0) {
-            mTvType.setText(data.getShopOrderItemVos().get(0).getName());
-            if (!TextUtils.isEmpty(data.getShopOrderItemVos().get(0).getPic()))
-                Glide.with(this).load("http://images.example/" + data.getShopOrderItemVos().get(0).getPic())
-                    .into(mIvImg);// 加载图片
-        }
-        mTvMoney.setText("￥" + data.getShopOrderItemVos().get(0).getSalePrice());
         mTvContent.setText(data.getReceiveAddress());
-        // The input and the save button start hidden; getData shows them once the server says
-        // whether an evaluation exists.
-        mEtContent.setVisibility(View.GONE);
-        findViewById(R.id.btn_save).setVisibility(View.GONE);
+        mDrafts = new String[data.getShopOrderItemVos().size()];
+        // With several items, a tap on the picture or the name steps to the next one, wrapping.
+        if (data.getShopOrderItemVos().size() > 1) {
+            View.OnClickListener nextListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDrafts[mIndex] = mEtContent.getText().toString();
+                    showItem((mIndex + 1) % data.getShopOrderItemVos().size());
+                    getData();
+                }
+            };
+            mIvImg.setOnClickListener(nextListener);
+            mTvType.setOnClickListener(nextListener);
+        }
+        showItem(0);
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,18 +107,26 @@
     }
 
     /**
-     * Submits the evaluation; on success the caller gets RESULT_OK, which OrderActivity uses to
-     * reload its list from page 1.
+     * Submits the evaluation of the shown item, then shows the next item or closes after the last.
+     * Once one is saved the caller gets RESULT_OK, which OrderActivity uses to reload its list
+     * from page 1.
      */
     public void fetchData() {
+        final int index = mIndex;
         showDLG();
         MobileSaveDinDanRequest mRequest = new MobileSaveDinDanRequest(this, new HttpEventListener<CommResp>() {
             @Override
             public void onRequestFinish(CommResp commResp) {
                 disMissDLG();
                 toastSuccess(commResp.getMessage());
+                mSaved = true;
                 setResult(RESULT_OK);
-                finish();
+                if (index + 1 == data.getShopOrderItemVos().size()) {
+                    finish();
+                } else if (index == mIndex && !isFinishing() && !isDestroyed()) {
+                    showItem(index + 1);
+                    getData();
+                }
             }
 
             @Override
@@ -103,22 +135,27 @@
                 showHttpResponseError(errorCode, errorMessage);
             }
         });
-        // The arguments are the order code, the first item's service id and the typed text, in
+        // The arguments are the order code, the shown item's service id and the typed text, in
         // that order.
-        mRequest.fetchData(data.getCode(), data.getShopOrderItemVos().get(0).getShopLifeServiceId(),
+        mRequest.fetchData(data.getCode(), data.getShopOrderItemVos().get(index).getShopLifeServiceId(),
             mEtContent.getText().toString());
     }
 
 
     public void getData() {
         showDLG();
+        final int index = mIndex;
         MobileGetOrderRequest mRequest = new MobileGetOrderRequest(this, new HttpEventListener<MobileGetOrderResp>() {
             @Override
             public void onRequestFinish(MobileGetOrderResp resp) {
+                // A late answer for an item that is no longer shown is ignored.
+                if (index != mIndex) {
+                    return;
+                }
                 disMissDLG();
                 // Non-null content means an evaluation already exists, so it is shown in a
-                // disabled field and the save button stays hidden. Otherwise an empty, editable
-                // field and the save button appear.
+                // disabled field and the save button stays hidden. Otherwise the editable field,
+                // with any text typed earlier, and the save button appear.
                 if (resp.getSingleObject() != null && resp.getSingleObject().getContent() != null) {
                     mEtContent.setVisibility(View.VISIBLE);
                     mEtContent.setEnabled(false);
@@ -137,8 +174,33 @@
                 showHttpResponseError(errorCode, errorMessage);
             }
         });
-        // The lookup is keyed by the first item's service id alone, not by the order code.
-        mRequest.fetchData(data.getShopOrderItemVos().get(0).getShopLifeServiceId());
+        // The lookup is keyed by the shown item's service id alone, not by the order code.
+        mRequest.fetchData(data.getShopOrderItemVos().get(index).getShopLifeServiceId());
+    }
+
+    /**
+     * Fills the views for the item at index. The input and the save button are hidden; getData
+     * must follow, and shows them once the server says whether an evaluation exists.
+     */
+    private void showItem(int index) {
+        if (data.getShopOrderItemVos().size() > 1) {
+            setHeaderTitle("评价（" + (index + 1) + "/" + data.getShopOrderItemVos().size() + "）");
+        }
+        mTvType.setText(data.getShopOrderItemVos().get(index).getName());
+        // The picture path is appended to a fixed host prefix. An item without a picture must not
+        // keep the one of the item shown before it.
+        if (!TextUtils.isEmpty(data.getShopOrderItemVos().get(index).getPic())) {
+            Glide.with(this).load("http://images.example/" + data.getShopOrderItemVos().get(index).getPic())
+                .into(mIvImg);// 加载图片
+        } else if (index != mIndex) {
+            Glide.with(this).load((String) null).into(mIvImg);
+        }
+        mTvMoney.setText("￥" + data.getShopOrderItemVos().get(index).getSalePrice());
+        mIndex = index;
+        mEtContent.setEnabled(true);
+        mEtContent.setText(mDrafts[index]);
+        mEtContent.setVisibility(View.GONE);
+        findViewById(R.id.btn_save).setVisibility(View.GONE);
     }
 
 }
